The transcoder renders an SVG document into an image at the canvas size, but the figure using it still treats that image as a solid rectangle. A document usually leaves parts of the canvas transparent: letterboxing when its aspect ratio differs from the canvas, or simply a non-rectangular shape. Callers cannot easily tell whether a point of the canvas is actually painted, or which part of the canvas the drawing really covers. They need that to ignore clicks on empty areas and to fit selection and feedback to the visible shape. The transcoder should answer both questions from its rendering.

The transcoder is a small subclass of Batik's ImageTranscoder. It keeps one rendered BufferedImage and throws it away when contentChanged() is called or the canvas size changes. getBufferedImage() transcodes lazily, and writeImage() catches the result instead of writing it anywhere. createImage() produces TYPE_INT_ARGB images, so the rendering carries a real alpha channel. Pixels that the document does not paint stay fully transparent.

That alpha channel is the only record of where the document actually draws, and nothing uses it. setCanvasSize() sets both KEY_WIDTH and KEY_HEIGHT. Batik then fits the document into that box according to its preserveAspectRatio, so a document whose proportions differ from the canvas leaves transparent bands. Irregular shapes leave transparent corners anyway. A figure that wants to ignore clicks on empty parts, or to draw its selection handles around the visible drawing, has to fetch the image and scan pixels itself. Every caller would repeat that loop and decide on its own what counts as transparent.

I want two queries on the transcoder. The first says whether a canvas pixel is painted. The second returns the smallest rectangle of the canvas that holds every painted pixel. Both belong here because the transcoder owns the rendering and knows when it goes stale. I considered working in document coordinates instead. That would mean mapping canvas points back through Batik's transform and hitting the GVT tree. It depends on bridge state that the image transcoder does not promise to keep after transcoding, and it also answers a different question. Callers work in canvas pixels, so the image is the natural source.

"Painted" needs one definition shared by both queries. I use a small alpha threshold in a private constant, so that faint antialiasing fringes (RenderingHints commonly switch antialiasing on) do not widen the bounds or catch clicks a pixel away from the shape. A private static helper compares the top byte of the ARGB value against that constant. isOpaque and the bounds scan both go through it, so the two queries cannot disagree.

isOpaque(x, y) goes through getBufferedImage(), so it renders when needed. It returns false when rendering failed and getBufferedImage() gave null, and also for coordinates outside the image. It never throws the ArrayIndexOutOfBoundsException that getRGB would raise for such coordinates. getContentBounds() scans the image row by row, reading each row with a single bulk getRGB call into one reused int array, and tracks the minimum and maximum painted x and y. If no pixel passes, it returns an empty Rectangle rather than null. null stays reserved for "cannot be rendered", which matches how getBufferedImage() reports failure.

Scanning the whole image on every query would be wasteful, because a figure may ask for the bounds on each repaint or hit test. So I keep the computed rectangle next to bufferedImage and hand out copies, so callers cannot corrupt the stored one. The stored rectangle has to die together with the image. contentChanged() clears both, and its comment must now speak of the image and what is derived from it. writeImage() also clears it, because transcode() is public and a rendering started by someone else would otherwise leave bounds from the previous image. getContentBounds() first calls getBufferedImage(), which may render and so clear the stored bounds through writeImage(), and only then checks the stored value. The order matters: the bounds are computed from the image that is actually current. setCanvasSize() already goes through contentChanged(), so a new size invalidates the bounds too.

Here is an example. Take a 10 by 10 canvas and a document that paints its left half opaque red and leaves the rest empty. Today the caller gets only the image and must work out the rest. With the new queries, getContentBounds() yields x 0, y 0, width 5, height 10. isOpaque(2, 3) is true, isOpaque(7, 3) is false, and isOpaque(10, 0) is false instead of failing inside getRGB. For a document that paints nothing, the bounds are an empty rectangle at the origin. For a document whose rendering fails, both queries report null or false, as the warning path in getBufferedImage() already implies.

Existing callers are untouched. setCanvasSize, getRenderingHints, contentChanged and getBufferedImage keep their signatures and results, and the service still sizes the canvas, tweaks hints, calls contentChanged() and fetches the image exactly as before. The only new import is java.awt.Rectangle. Nothing besides BufferedImage's own accessors, Math.min, Math.max and Rectangle's constructors is called.

A test should use a document like the half-red one above on a 10 by 10 canvas. It should check the exact bounds, check isOpaque on both sides of the edge and at out-of-range coordinates, and check that contentChanged() followed by a new canvas size gives bounds from the new rendering, not the cached ones. A second case should check that a fully transparent document yields an empty rectangle.

@@ -1,5 +1,6 @@
 package org.eclipse.gmf.internal.runtime.lite.svg;
 
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
@@ -23,7 +24,14 @@
 
 	private final RenderingHints renderingHints = new RenderingHints(null);
 
+	/**
+	 * Minimum alpha value of a pixel that counts as painted by the document.
+	 */
+	private static final int OPAQUE_ALPHA = 0x10;
+
 	private BufferedImage bufferedImage;
+
+	private Rectangle contentBounds;
 
 	public SimpleImageTranscoder(Document document) {
 		this.document = document;
@@ -46,10 +54,12 @@
 	}
 
 	/**
-	 * Drops the rendered image, so that the next {@link #getBufferedImage()} renders again.
+	 * Drops the rendered image and everything derived from it, so that the next
+	 * {@link #getBufferedImage()} renders again.
 	 */
 	public void contentChanged() {
 		bufferedImage = null;
+		contentBounds = null;
 	}
 
 	/**
@@ -65,6 +75,63 @@
 			}
 		}
 		return bufferedImage;
+	}
+
+	/**
+	 * Tells whether the rendered document paints the given canvas pixel, so that clicks on
+	 * transparent parts of the image can be ignored.
+	 * 
+	 * @return <code>true</code> if the pixel lies on the canvas and its alpha reaches
+	 *         {@link #OPAQUE_ALPHA}; <code>false</code> otherwise or if the document cannot be
+	 *         rendered
+	 */
+	public boolean isOpaque(int x, int y) {
+		BufferedImage image = getBufferedImage();
+		if (image == null || x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+			return false;
+		}
+		return isOpaquePixel(image.getRGB(x, y));
+	}
+
+	/**
+	 * @return the smallest rectangle of the canvas holding all painted pixels, an empty rectangle
+	 *         if nothing is painted, or <code>null</code> if the document cannot be rendered
+	 */
+	public Rectangle getContentBounds() {
+		BufferedImage image = getBufferedImage();
+		if (image == null) {
+			return null;
+		}
+		if (contentBounds == null) {
+			contentBounds = computeContentBounds(image);
+		}
+		return new Rectangle(contentBounds);
+	}
+
+	private static Rectangle computeContentBounds(BufferedImage image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int minX = width, minY = height, maxX = -1, maxY = -1;
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			image.getRGB(0, y, width, 1, row, 0, width);
+			for (int x = 0; x < width; x++) {
+				if (isOpaquePixel(row[x])) {
+					minX = Math.min(minX, x);
+					maxX = Math.max(maxX, x);
+					minY = Math.min(minY, y);
+					maxY = Math.max(maxY, y);
+				}
+			}
+		}
+		if (maxX < 0) {
+			return new Rectangle();
+		}
+		return new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+	}
+
+	private static boolean isOpaquePixel(int argb) {
+		return (argb >>> 24) >= OPAQUE_ALPHA;
 	}
 
 	@Override
@@ -84,5 +151,6 @@
 	@Override
 	public void writeImage(BufferedImage image, TranscoderOutput output) {
 		bufferedImage = image;
+		contentBounds = null;
 	}
 }
